Opening a file from a listing can hand the opener a sibling list that does not include the file itself. For local content and for SMB, BAIDU_PAN and WEBDAV, whatever listing is currently held is passed on as soon as it is non-empty, even when it is left over from another folder or server. The opener then works on a set of files the user did not pick. A listing should only count as the siblings when it really holds the chosen file, with the single file as the fallback. The chosen file should also appear as the exact object the user opened.

Before launching either coroutine, invoke builds the list of files that is opened next to the chosen one. It branches on the file's protocol. For LocalContentProtocol.LOCAL it takes this.repository.currentFiles(). For SmbProtocol.SMB, CymeVioProtocol.BAIDU_PAN and WebDavProtocol.WEBDAV it takes remote.serverFiles.getValue(). Any other protocol gets CollectionsKt.listOf(file). In both listing branches the only test is whether the listing is empty. An empty listing becomes the one-element list, and anything else is passed on as is.

That emptiness test is too weak. A listing can be non-empty and still have nothing to do with the file being opened. The repository's current listing and the remote view model's server files are shared state that lives longer than a single open, so they can easily belong to a different folder than the one the file came from. That happens, for example, when the file is reached from a recent list or a bookmark rather than by browsing. In that case the list goes to RemoteArchiveOpener or LocalArchivePrecheck without the chosen file in it, and it describes some other folder. The coroutines probably use it for moving between neighbours, so the reader would end up among the wrong files or lose track of where the chosen one sits.

Take an example. The repository's listing holds a.zip and b.zip from folder X, and the user opens c.zip from folder Y through LOCAL. Today files is the repository's own list [a.zip, b.zip], and c.zip is not in it. With the new rule, the listing does not contain c.zip, so files becomes [c.zip]. The open still succeeds, just without neighbours, and that is the same result an empty listing already produces.

A second example shows the other gap. A WEBDAV server listing holds a.zip, an entry b.zip with uri u2, and d.zip. The user opens a FileObject for b.zip that carries the same uri u2 but is a different instance, perhaps built from newer metadata. Today the listing is passed on as it stands, so the opener gets the listing's b.zip object and not the one the user chose. With the new rule the listing is accepted because an entry shares the uri, and the list the opener receives is [a.zip, the chosen b.zip, d.zip]. Order and neighbours stay, and the chosen object sits in its slot.

I match by uri() rather than by equals. The file already treats uri() as the identifying string, since it passes it to setPageError as the subtitle. A listing entry and the chosen file may also be separate objects with no shared identity, and I cannot rely on FileObject implementing equals by location; that is probably not guaranteed. Identity is checked first, so the common case where the listing holds the very same instance matches that entry without touching uri(). If the chosen file's uri is null, I refuse to treat a null uri in the listing as a match. Otherwise two unrelated entries without a location would be treated as the same file.

The new list is a fresh ArrayList and not the listing object itself. Today the LOCAL branch hands over the repository's own list and the remote branch casts the state's collection to List. Either one may be replaced or changed later while the coroutine is still running. Copying gives the coroutine a snapshot. That matches how the password is already handled: the file captures the password string before launch so that later edits do not reach the running coroutine. It also means substituting the chosen object never touches the repository's or the view model's data.

Only the first matching entry is replaced by the chosen file. If a listing happens to hold the same uri twice, the later entries stay as they are. I do not want to quietly drop or reorder anything beyond what this change is about. Entries that are not FileObject instances are copied through untouched, and the instanceof test keeps the cast safe whatever the element type really is. The variable already mixes a listing with listOf(file), so the elements are probably always FileObject anyway.

There are two other ways to get there. One is to insert the chosen file into a listing that lacks it. But a listing that does not contain the file is most likely from the wrong folder, and adding the file to it would produce an even stranger set of neighbours. The other is to filter the listing down to entries in the same parent folder as the chosen file. Nothing in this code shows how a parent is derived from a FileObject, and the rule would differ between SMB, WebDAV and local content. "The listing must contain the file" needs no such knowledge and sends every unclear case to the single-file fallback that already exists.

I also take the whole selection out of invoke into selectSiblings, with two small static helpers: siblingsFrom for the listing rule and isSameFile for the match. The protocol dispatch keeps exactly its present shape: the same LOCAL branch, the same three remote protocols, and listOf(file) for everything else. With both listing branches going through one helper, the containment rule cannot drift between local and remote content. invoke itself shrinks to a single call that produces files. The later lines that read files, and files_ in the local branch, keep working unchanged.

Several things stay as they are. isLoading is still reset first. The choice of opener is still made by FileObjectFactory.isRemote and stays independent of the protocol-based list, and the existing comment saying so remains true. The null checks, the FlagUpdater and StateUpdateAction arguments, the launch calls and the final password and hasPassword check are not touched. The isEmpty call on the listing also stays without a new null guard. Today an empty listing falls back to the single file and a null listing would fail, and I keep both behaviours.

A caller sees a difference in only two cases. A non-empty listing that lacks the chosen file now yields just that file where it used to yield the whole listing. And a listing that holds the file under another instance now carries the chosen instance in that slot. The list object is also a copy now, not the repository's or view model's own collection. Nothing else about what invoke launches or returns changes, and it still returns Unit.INSTANCE.

The comments need to follow the new behaviour. The header comment says invoke "picks the list of files to open alongside the chosen one"; I extend it to say that a listing is used only when it holds the chosen file. The repository and remoteLibraryViewModel fields get short notes saying they only supply candidate listings. The local branch's files_ gets a note that it already contains the chosen file, because LocalArchivePrecheck receives it as the sibling list.

Tests should fix several things in place. An empty listing still gives the one-element list. A listing from another folder, with no uri matching the chosen file, gives the one-element list. A listing that holds the same instance comes back with the same order and entries but as a different list object. A listing that holds the chosen uri under another instance comes back with the chosen instance in that position and every other entry untouched. A protocol outside the four named ones ignores both listings completely. A chosen file with a null uri must not match listing entries whose uri is also null.

@@ -1,6 +1,8 @@
 /*
  * Runs when a library file is opened. It picks the list of files to open alongside the chosen one,
- * then launches one of two coroutines on the given scope: RemoteArchiveOpener when
+ * using a protocol's listing only when that listing actually holds the chosen file and otherwise
+ * the chosen file alone. It then launches one of two coroutines on the given scope:
+ * RemoteArchiveOpener when
  * FileObjectFactory.isRemote accepts the file, LocalArchivePrecheck otherwise. The Compose state
  * holders for loading, checking, navigation and password reach those coroutines wrapped in
  * StateUpdateAction and FlagUpdater objects, so the coroutines can change them later. invoke
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,7 +60,14 @@
     public final MutableState isChecking;
     public final MutableState isLoading;
     public final CoroutineScope scope;
+    /**
+     * Supplies the server listing for SMB, BAIDU_PAN and WEBDAV files. The listing is only a
+     * candidate: it is used as the sibling list when it holds the chosen file.
+     */
     public final RemoteLibraryViewModel remoteLibraryViewModel;
+    /**
+     * Supplies the current listing for local content, under the same rule as the server listing.
+     */
     public final StorageViewModel repository;
     /**
      * Read twice in invoke: once to hand the password to the launched coroutine, and again in the
@@ -97,32 +107,10 @@
         this.isLoading.setValue(bool);
         FileObject file = this.file;
         ProtocolOption proto = file.getProtocolType();
-        List files;
         final RemoteLibraryViewModel remote = this.remoteLibraryViewModel;
-        // Open the file together with its siblings when the listing is known
-        if (Intrinsics.areEqual(proto, LocalContentProtocol.LOCAL)) {
-            // For local content the repository's current listing is used, so the opened file comes
-            // with its siblings. An empty listing falls back to a one-element list holding only
-            // this file.
-            List cur = this.repository.currentFiles();
-            if (cur.isEmpty())
-                files = CollectionsKt.listOf(file);
-            else
-                files = cur;
-        }
-        else if (Intrinsics.areEqual(proto, SmbProtocol.SMB) || Intrinsics.areEqual(proto, CymeVioProtocol.BAIDU_PAN) || Intrinsics.areEqual(proto, WebDavProtocol.WEBDAV)) {
-            // For SMB, BAIDU_PAN and WEBDAV the remote view model's server listing is used
-            // instead, with the same single-file fallback when it is empty.
-            Collection server = (Collection) remote.serverFiles.getValue();
-            if (server.isEmpty())
-                files = CollectionsKt.listOf(file);
-            else
-                files = (List) server;
-        }
-        else {
-            // Any other protocol always opens just the one file.
-            files = CollectionsKt.listOf(file);
-        }
+        // Open the file together with its siblings when the listing is known and actually holds
+        // the chosen file; otherwise open the chosen file alone.
+        List files = selectSiblings(file, proto, remote);
 
         // The file list above is chosen by protocol, but the opener is chosen by isRemote. The two
         // decisions are independent of each other.
@@ -183,6 +171,7 @@
                     this.shouldNavigate, this.isLoading, 13);
 
             final String passwordText = (String) this.password.getValue();
+            // Always contains the chosen file itself, either in its listing position or alone.
             final List files_ = files;
 
             {
@@ -225,4 +214,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the files to open alongside the chosen one. Local content uses the repository's
+     * current listing; SMB, BAIDU_PAN and WEBDAV use the remote view model's server listing; any
+     * other protocol always opens just the chosen file.
+     */
+    private List selectSiblings(FileObject file, ProtocolOption proto, RemoteLibraryViewModel remote) {
+        if (Intrinsics.areEqual(proto, LocalContentProtocol.LOCAL))
+            return siblingsFrom(this.repository.currentFiles(), file);
+        if (Intrinsics.areEqual(proto, SmbProtocol.SMB) || Intrinsics.areEqual(proto, CymeVioProtocol.BAIDU_PAN) || Intrinsics.areEqual(proto, WebDavProtocol.WEBDAV))
+            return siblingsFrom((Collection) remote.serverFiles.getValue(), file);
+        return CollectionsKt.listOf(file);
+    }
+
+    /**
+     * Returns a snapshot of the listing with the chosen file in the place of its first matching
+     * entry, keeping the order of every other entry. An empty listing, or one that does not hold
+     * the chosen file (for example a listing left over from another folder), falls back to a
+     * one-element list holding only the chosen file.
+     */
+    private static List siblingsFrom(Collection listing, FileObject file) {
+        if (listing.isEmpty())
+            return CollectionsKt.listOf(file);
+        ArrayList siblings = new ArrayList(listing.size());
+        boolean found = false;
+        for (Object entry : listing) {
+            if (!found && entry instanceof FileObject && isSameFile((FileObject) entry, file)) {
+                // The chosen instance replaces the listing's entry, so the opener sees exactly the
+                // file that was picked.
+                siblings.add(file);
+                found = true;
+            } else {
+                siblings.add(entry);
+            }
+        }
+        if (!found)
+            return CollectionsKt.listOf(file);
+        return siblings;
+    }
+
+    /**
+     * True when the listing entry is the chosen file: the same instance, or an entry with the same
+     * non-null uri.
+     */
+    private static boolean isSameFile(FileObject candidate, FileObject file) {
+        if (candidate == file)
+            return true;
+        Object uri = file.uri();
+        return uri != null && Intrinsics.areEqual(candidate.uri(), uri);
+    }
 }
